When the in-page accessibility scanner never answers, the Selenium scan hooks hang. The start handshake waits for A11Y_TAP_STARTED, and the end handshake with saveResults waits for A11Y_TAP_TRANSPORTER. Each wait lasts until the driver's own script timeout fires, and the resulting error is logged generically. A failed start also leaves the test marked as started, so the end hook then waits a second time for results that cannot come.

Both waits should be bounded inside the page: 10 seconds for the start and 25 seconds for the end. When the scanner does not confirm its start, the test should be treated as not scanned and the scanner told to stop. A missing results reply should be reported as its own error instead of the usual end message.

The start hook sets the "accessibilityScanStarted" attribute to true before it looks at the driver. For a compatible driver on a valid URL where the test should be scanned, it runs an async script. That script dispatches A11Y_FORCE_START and calls Selenium's callback only from the A11Y_TAP_STARTED listener. Nothing else ever calls the callback. If the scanner is not on the page, or never replies, executeAsyncScript blocks until the driver's script timeout and then throws. The catch logs "Exception in starting accessibility automation scan..." and nothing more.

That catch is where the second problem starts. The attribute was set to true at the top of the branch, and the line that would overwrite it with the real outcome is never reached. The end hook reads the attribute and sees true. It then builds the test details and runs its own async script with saveResults. That script again calls the callback only from an A11Y_TAP_TRANSPORTER listener, so it blocks a second time until the script timeout and logs a generic processing error. One missing scanner therefore costs two full script timeouts per test, probably around a minute with Selenium's default, and produces two unhelpful errors.

For Cucumber the same path runs through startA11yScanForCucumber. That method marks the container started only when onAccessibilityScanStart returns true, and a throwing start returns false. The Cucumber end path is already spared the second wait. The TestNG path, through BrowserStackTestListener, is not.

The fix I want keeps the waiting inside the page, where it can end cleanly. The start script will race the A11Y_TAP_STARTED listener against a setTimeout. Whichever fires first calls a single finish function. That function guards itself with a done flag, removes the listener, and passes true or false to the callback. The Java side treats only Boolean.TRUE as a confirmed start. The end script gets the same shape when saveResults is set. The transporter listener and a timer both funnel through a done flag. The timer answers with a fixed marker string, A11Y_END_TIMEOUT_MARKER, so the Java side can tell a timeout apart from whatever detail the page sends.

I considered changing the driver's script timeout instead, through its timeouts settings. That would silently change a setting the user owns for their own async scripts, and it still ends the wait with an exception, not an answer. Catching the timeout exception type has the same weakness: the first wait still lasts as long as the driver allows, and the attribute problem remains. An in-page timer gives a real return value and leaves the user's configuration alone.

The timeout values need care. The in-page timer only helps if it fires before the driver gives up. I will keep both values below Selenium's usual 30-second default: 10000 ms for the start handshake and 25000 ms for the results reply. A user who sets a shorter script timeout still gets the driver's exception, which the existing catches handle. A user who sets a longer one will now stop waiting for results after 25 seconds, and get a clear error saying so. That is the one behaviour change a caller can notice on the success path, and the task states it. The timeouts are passed to the scripts as arguments rather than written into the JavaScript, so the scripts read them from arguments[0] on start and arguments[1] on end. The callback stays the last argument as Selenium requires.

On the Java side of the start, when the handshake is not confirmed I will log a warning naming the limit. I will also dispatch A11Y_FORCE_STOP. A scanner that answers late would otherwise start scanning a test whose results are never requested. The existing stop script moves into a small dispatchForceStop helper so the skip branch and the failed-start branch use the same event. The attribute is then set from the confirmed outcome: isDriverCompatible becomes isAccessibilityScanStarted instead of shouldScanTestForAccessibility.

This matches the old values whenever the start succeeds, and when the test is not to be scanned it is false either way. Only an unconfirmed start differs: it now records false. The comment that explains the attribute's possible values has to say "whether the page confirmed the scan start" now. Likewise, the Javadoc that says the method returns true when the force-start script "ran to completion" must say the page confirmed the start within the limit.

The catch in the start hook needs its own repair. An exception can still come from getCurrentUrl, from the driver's own script timeout, or from a dead session. I will track whether execution got inside the live-session branch with a local isStartAttempted flag, declared before the try. In the catch, if it is set, the attribute is reset to false. The flag only becomes true after the result null check, so result is safe to use there.

I deliberately do not reset the attribute when no session exists. The existing comment explains that the true value is left in place so the end hook can throw "Driver is not available." and log the missing driver. That behaviour stays.

For the end hook, the reply from executeAsyncScript is now kept. When saveResults is true and the reply equals the marker, it logs an error giving the limit instead of "Accessibility testing for this test case has ended." Otherwise the end message is logged as before. When saveResults is false the script still calls the callback immediately after dispatching A11Y_TEST_END, and no timer is started, so that path is unchanged.

The new listener is removed once it has answered. The old script never removed its A11Y_TAP_TRANSPORTER listener, so listeners from earlier tests on the same page stayed attached. Removing it is part of the done-flag race, because a late transporter event must not call a callback that was already answered. The payload sent with A11Y_TEST_END and the event names are unchanged, so the scanner sees the same protocol.

Two examples make the difference concrete. Take a compatible Chrome session on a valid URL where the scanner never replies. Today the start blocks until the script timeout, the error is logged, and the attribute stays true. The end hook then blocks again and logs "Accessibility results could not be processed...". With the new lines, after 10000 ms the start script returns false. The warning is logged, A11Y_FORCE_STOP is dispatched, and the attribute is set to false, so onAccessibilityScanEnd returns at its "scan started" check without touching the page.

Now take a scanner that replies A11Y_TAP_STARTED after about 200 ms and A11Y_TAP_TRANSPORTER a few seconds after the end event. Today and with the new lines, the start returns, the attribute is true, the method returns true, and both info messages appear. The only differences are that the timers are left to fire harmlessly against the done flag and that the transporter listener is removed once it has answered.

Tests should pin down a few cases with a mocked driver. executeAsyncScript returning true must keep the attribute true and return true. Returning false must give attribute false, a return of false, and one executeScript call carrying A11Y_FORCE_STOP. A thrown exception on a live session must leave the attribute false. A null session must still leave it true. On the end side, the marker reply with saveResults must log the timeout error and not the end message. The timeout values must also arrive as the script arguments after the payload.

@@ -37,6 +37,12 @@
   private static final Logger stdoutLogger = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
 
   private static String fileSeparator = File.separator;
+
+  // In-page limits for the scanner's replies. Both stay below Selenium's default 30 second script
+  // timeout so the page, not the driver, decides when to stop waiting and the outcome is known.
+  private static final long A11Y_START_TIMEOUT_MS = 10000L;
+  private static final long A11Y_END_TIMEOUT_MS = 25000L;
+  private static final String A11Y_END_TIMEOUT_MARKER = "A11Y_TEST_END_TIMED_OUT";
 
   public static Boolean isDriverCompatibleForAccessibility(RemoteWebDriver driver) {
     return isDriverCompatibleForAccessibility(driver, true);
@@ -127,7 +133,9 @@
 
   /**
    * Returns without sending anything when the scan never started, the Cucumber scan already
-   * completed, or the driver is incompatible; errors are logged rather than thrown.
+   * completed, or the driver is incompatible; errors are logged rather than thrown. With
+   * saveResults the wait for the page's reply is bounded by A11Y_END_TIMEOUT_MS, and a timeout is
+   * logged as an error instead of the usual end message.
    */
   public static void onAccessibilityScanEnd(BrowserStackConfig config, ITestResult result, RemoteWebDriver driver) {
     if (config == null || !AccessibilityUtilityMethods.isAccessibilityAutomationSession(config)) return;
@@ -215,27 +223,16 @@
 
       argsObject.put("platform", fetchPlatformDetails(driver));
 
-      // The listener is added before A11Y_TEST_END is dispatched so the reply is not missed; with
-      // saveResults the async call completes only when the page sends A11Y_TAP_TRANSPORTER,
-      // otherwise the callback fires at once.
-      String payloadScript = "const callback = arguments[arguments.length - 1];" +
-          "this.res = null;" +
-          "if (arguments[0].saveResults) {" +
-          "window.addEventListener('A11Y_TAP_TRANSPORTER', (event) => {" +
-          "window.tapTransporterData = event.detail;" +
-          "this.res = window.tapTransporterData;" +
-          "callback(this.res);" +
-          "});" +
-          "}" +
-          "const e = new CustomEvent('A11Y_TEST_END', {detail: arguments[0]});" +
-          "window.dispatchEvent(e);" +
-          "if (arguments[0].saveResults !== true ) {" +
-          "callback();" +
-          "}";
-      driver.executeAsyncScript(payloadScript, argsObject);
+      // With saveResults the async call completes when the page sends A11Y_TAP_TRANSPORTER or when
+      // the in-page timer runs out, in which case the reply is A11Y_END_TIMEOUT_MARKER.
+      Object endResponse = driver.executeAsyncScript(buildTestEndScript(), argsObject, A11Y_END_TIMEOUT_MS);
 
       if(saveAccessibilityResults) {
-        stdoutLogger.info("Accessibility testing for this test case has ended.");
+        if(A11Y_END_TIMEOUT_MARKER.equals(endResponse)) {
+          stdoutLogger.error(String.format("Accessibility results were not received within %d ms for the test case.", A11Y_END_TIMEOUT_MS));
+        } else {
+          stdoutLogger.info("Accessibility testing for this test case has ended.");
+        }
       }
 
     } catch (Throwable error) {
@@ -244,8 +241,8 @@
   }
 
   /**
-   * Returns true only when the force-start script ran to completion; onAccessibilityScanEnd reads
-   * the result attribute, not this return value.
+   * Returns true only when the page confirmed the forced start within A11Y_START_TIMEOUT_MS;
+   * onAccessibilityScanEnd reads the result attribute, not this return value.
    */
   public static Boolean onAccessibilityScanStart(ITestResult result, RemoteWebDriver driver, BrowserStackConfig config) {
     if(config == null) {
@@ -271,6 +268,7 @@
       }
     }
 
+    Boolean isStartAttempted = false;
     try {
       if(result != null && config != null && AccessibilityUtilityMethods.isAccessibilityAutomationSession(config)) {
         // Set to true before the driver checks and left true when no session exists, so the end
@@ -280,6 +278,7 @@
         Boolean isDriverCompatible = false;
 
         if(isSessionAvailable) {
+          isStartAttempted = true;
           isDriverCompatible = isDriverCompatibleForAccessibility(driver);
 
           if(isDriverCompatible && AccessibilityUtilityMethods.isValidURL(driver.getCurrentUrl())) {
@@ -288,23 +287,32 @@
 
             if(shouldScanTestForAccessibility) {
               stdoutLogger.info("Setup for Accessibility testing has started. Automate test case execution will begin momentarily.");
-              // Dispatches A11Y_FORCE_START and, through executeAsyncScript, waits until the page
-              // answers with A11Y_TAP_STARTED.
-              String testingScript = "const callback = arguments[arguments.length - 1]; const fn = () => { window.addEventListener('A11Y_TAP_STARTED', fn2); const e = new CustomEvent('A11Y_FORCE_START'); window.dispatchEvent(e); }; const fn2 = () => { window.removeEventListener('A11Y_TAP_STARTED', fn2); callback(); }; fn();";
-              jse.executeAsyncScript(testingScript);
-              isAccessibilityScanStarted = true;
+              // Dispatches A11Y_FORCE_START and waits until the page answers with A11Y_TAP_STARTED or
+              // the in-page timer of A11Y_START_TIMEOUT_MS runs out, whichever comes first.
+              Object startResponse = jse.executeAsyncScript(buildForceStartScript(), A11Y_START_TIMEOUT_MS);
+              isAccessibilityScanStarted = Boolean.TRUE.equals(startResponse);
+              if(!isAccessibilityScanStarted) {
+                // A scanner that answers late would otherwise scan a test whose results are never
+                // requested, so it is told to stop.
+                stdoutLogger.warn(String.format("Accessibility scan did not confirm its start within %d ms. This test case will not be scanned.", A11Y_START_TIMEOUT_MS));
+                dispatchForceStop(jse);
+              }
             } else {
-              String stopAccessibilityScript = "const e = new CustomEvent('A11Y_FORCE_STOP'); window.dispatchEvent(e);";
-              jse.executeScript(stopAccessibilityScript);
+              dispatchForceStop(jse);
             }
-            isDriverCompatible = shouldScanTestForAccessibility;
+            isDriverCompatible = isAccessibilityScanStarted;
           }
-          // This is false for an incompatible driver, the scan decision when the URL is valid, and
-          // true for a compatible driver on an invalid URL.
+          // This is false for an incompatible driver, whether the page confirmed the scan start when
+          // the URL is valid, and true for a compatible driver on an invalid URL.
           result.setAttribute("accessibilityScanStarted", isDriverCompatible);
         }
       }
     } catch(Throwable error) {
+      // A start that failed on a live session must not leave the attribute true from above, or the
+      // end hook would wait for results of a scan that never began.
+      if(isStartAttempted) {
+        result.setAttribute("accessibilityScanStarted", false);
+      }
       stdoutLogger.error(String.format("Exception in starting accessibility automation scan for this test case. Error: %s", error.toString()));
     }
     return isAccessibilityScanStarted;
@@ -312,7 +320,8 @@
 
   /**
    * Passing nulls routes the call through the Cucumber branch of onAccessibilityScanStart; the
-   * container is marked started only on success, which onAccessibilityScanEnd checks later.
+   * container is marked started only when the page confirmed the start, which
+   * onAccessibilityScanEnd checks later.
    */
   public static void startA11yScanForCucumber(CucumberContainer currentCucumberTestData) {
     if(onAccessibilityScanStart(null, null, null)) {
@@ -320,4 +329,66 @@
     }
   }
 
+  private static void dispatchForceStop(JavascriptExecutor jse) {
+    String stopAccessibilityScript = "const e = new CustomEvent('A11Y_FORCE_STOP'); window.dispatchEvent(e);";
+    jse.executeScript(stopAccessibilityScript);
+  }
+
+  /**
+   * Expects the timeout in milliseconds as arguments[0]. The listener is added before
+   * A11Y_FORCE_START is dispatched so the reply is not missed; the callback receives true for
+   * A11Y_TAP_STARTED and false when the timer fires first, and only once either way.
+   */
+  private static String buildForceStartScript() {
+    return "const callback = arguments[arguments.length - 1];" +
+        "const timeoutMs = arguments[0];" +
+        "let done = false;" +
+        "const finish = (started) => {" +
+        "if (done) { return; }" +
+        "done = true;" +
+        "window.removeEventListener('A11Y_TAP_STARTED', onStarted);" +
+        "callback(started);" +
+        "};" +
+        "const onStarted = () => finish(true);" +
+        "window.addEventListener('A11Y_TAP_STARTED', onStarted);" +
+        "setTimeout(() => finish(false), timeoutMs);" +
+        "const e = new CustomEvent('A11Y_FORCE_START');" +
+        "window.dispatchEvent(e);";
+  }
+
+  /**
+   * Expects the test details as arguments[0] and the timeout in milliseconds as arguments[1]. The
+   * listener is added before A11Y_TEST_END is dispatched so the reply is not missed; with
+   * saveResults the callback receives the A11Y_TAP_TRANSPORTER detail or A11Y_END_TIMEOUT_MARKER,
+   * otherwise it fires at once.
+   */
+  private static String buildTestEndScript() {
+    return "const callback = arguments[arguments.length - 1];" +
+        "const timeoutMs = arguments[1];" +
+        "this.res = null;" +
+        "if (arguments[0].saveResults) {" +
+        "let done = false;" +
+        "const onResults = (event) => {" +
+        "if (done) { return; }" +
+        "done = true;" +
+        "window.removeEventListener('A11Y_TAP_TRANSPORTER', onResults);" +
+        "window.tapTransporterData = event.detail;" +
+        "this.res = window.tapTransporterData;" +
+        "callback(this.res);" +
+        "};" +
+        "window.addEventListener('A11Y_TAP_TRANSPORTER', onResults);" +
+        "setTimeout(() => {" +
+        "if (done) { return; }" +
+        "done = true;" +
+        "window.removeEventListener('A11Y_TAP_TRANSPORTER', onResults);" +
+        "callback('" + A11Y_END_TIMEOUT_MARKER + "');" +
+        "}, timeoutMs);" +
+        "}" +
+        "const e = new CustomEvent('A11Y_TEST_END', {detail: arguments[0]});" +
+        "window.dispatchEvent(e);" +
+        "if (arguments[0].saveResults !== true ) {" +
+        "callback();" +
+        "}";
+  }
+
 }
